Inventory rows react only to a plain tap, which the list screen uses for the item itself. Long-pressing a row does nothing, so there is no way to offer secondary actions such as edit or delete for one item without extra buttons in every row. The list should also report long presses on a row, with the item that row shows, to whoever is listening. It should keep today's tap behaviour when nobody listens.

Today the adapter has one optional hook. `ItemClickCallback` is stored in the `callback` field, and `bindData` attaches a fresh `setOnClickListener` to `itemView` that reads `callback` at tap time and passes the bound `Inventaris`. Nothing else happens on a row. A long press falls through to the ordinary click, because the item view is not long-clickable, so the screen cannot tell a quick tap from a deliberate hold. A screen that wants a context menu or a delete confirmation has nothing to attach to.

I want a second, independent hook that mirrors the first: a nullable `longClickCallback` field with a getter and setter, and a small `ItemLongClickCallback` interface whose `onLongClick` receives the `Inventaris`. I could widen `ItemClickCallback` with a second method, but the activity builds it as an anonymous object that implements only `onClick`. A new abstract method would break that code. A boolean "mode" flag on the existing callback would also muddle a call that is simple today. A separate optional interface leaves every current caller untouched.

In `bindData` I attach `setOnLongClickListener` next to the click listener, built the same way. It is a fresh lambda per bind, so a recycled row reports the item it was last bound to, and it reads the field at press time, so setting the callback after rows are bound still works. The return value matters. When `longClickCallback` is set, the listener calls it and returns true, which consumes the gesture, and releasing the finger does not also fire `onClick`. When it is null, the listener returns false. Setting any long-click listener makes the view long-clickable, but an unhandled long press leaves the pending click in place, so lifting the finger still delivers a normal tap. That is today's behaviour.

Take two examples. A row bound to an item with code "A1", with only the click callback set: today a long press then release calls `onClick` with that item, and afterwards the same happens, because the long-click listener returns false. With both callbacks set: today the long press still ends in `onClick`. Afterwards it calls `onLongClick` with the "A1" item and `onClick` is not called for that gesture. A short tap calls `onClick` in both cases.

Nothing else has to change. `setItems`, `clearAdapter` and the binding of the texts and the Glide image stay as they are, and the activity's existing `setCallback` usage compiles unchanged. A test should pin down three things. A long press with no long callback still produces exactly one `onClick`. With a long callback it produces exactly one `onLongClick` and no `onClick`. After the holder is rebound to another position, the long press reports the newly bound item.

@@ -48,6 +48,24 @@
 
     public interface ItemClickCallback {
         void onClick(Inventaris data);
+    }
+
+    /**
+     * May stay null; like callback, it is read when the row is long-pressed, so a callback set
+     * after rows are bound still receives long presses.
+     */
+    private ItemLongClickCallback longClickCallback;
+
+    public final ItemLongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public final void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface ItemLongClickCallback {
+        void onLongClick(Inventaris data);
     }
 
     @Override
@@ -123,6 +141,16 @@
                 }
             });
 
+            // A long press is consumed only when a long-click callback is set; otherwise the
+            // listener returns false so releasing the finger still counts as a normal tap.
+            itemView.setOnLongClickListener(view -> {
+                if (longClickCallback != null) {
+                    longClickCallback.onLongClick(data);
+                    return true;
+                }
+                return false;
+            });
+
         }
 
 
